The image cell always sizes itself as one of two equal squares across the screen, after taking a fixed 54 dp off the screen width. This holds whatever grid actually hosts it. A screen that shows the element images in three columns, or with different outer padding, gets cells that are too wide and overflow or misalign. The owner should be able to say how many columns the cells share and how much horizontal space to leave for paddings and gaps. Existing screens that configure nothing must keep exactly today's two-column sizing.

Today the sizing in bindViewHolder is one expression. It takes DeviceUtil.getScreenWidth of the application, subtracts AppContextUtils.dip2px of 54, and divides by 2 with integer division. The result becomes both width and height of the GridLayoutManager.LayoutParams of the item view. The 2 and the 54 are baked in, so the wrapper only fits a two-column grid whose paddings and gutters add up to 54 dp. The class comment at the top and the comment above the computation both describe this as "half" the usable width.

The cast to GridLayoutManager.LayoutParams shows that the cell is meant to live in a grid. A grid's span count belongs to whoever builds the RecyclerView, not to this wrapper. If the owner chooses three spans, every cell still asks for half the usable width, and the grid cannot fit that into a third of the screen. The 54 dp is the same kind of assumption about the surrounding layout: it stands for the horizontal padding and gaps of one particular screen. Both numbers describe the host layout, so the host should be able to supply them.

The wanted outcome is two owner-side settings, a column count and a reserved horizontal width in dp. The defaults must reproduce the current numbers exactly. ElementFragment builds the wrapper with new ElementImageWrap(mName) and then calls setOnItemClickListener, and it must keep getting today's cell size without touching anything. So the defaults stay 2 and 54, and the new settings are plain setters next to setOnItemClickListener, following the setter style the class already has. The constructor stays as it is.

I considered adding the values as extra constructor parameters, since entity_type is passed that way. A new constructor overload would then be needed to keep the one-argument form working. The options would also be fixed at construction, while setOnItemClickListener already shows that configuration after construction is the norm here. Setters keep the constructor untouched and let an owner change only the value it cares about.

I also considered reading the span count from the GridLayoutManager at bind time. That needs the RecyclerView, and the bind only gets the holder, the data and the position. The params carry the span index and span size of the item, not the total span count. It would also still leave the 54 dp unexplained. Explicit settings are simpler and make the intent readable at the call site.

The formula moves into a small private method, computeCellSize, which subtracts dip2px of mReservedWidthDp from the screen width and divides by mColumnCount. bindViewHolder calls it where the inline expression stood, and everything after that stays as it is: the null check on the layout params, the assignment of width and height, and setLayoutParams. I keep integer division and the order of operations, so with the defaults the result is bit for bit what it is today. I also do not clamp the division result. A negative usable width gives the same value it gives today, and the default path stays unchanged in every case, including odd ones.

Edge cases sit in the setters. A column count of 0 would make the division throw on every bind, and a negative count gives a negative size. So setColumnCount treats anything below 1 as 1, using Math.max from the standard library. A negative reserved width would make the cell wider than the screen share it is meant to fill, so setReservedWidthDp treats negative values as 0. Neither setter throws, because the class does no exception-based validation anywhere. Silently clamping matches how it quietly skips work when data or the layout params are null.

An example with the defaults: on a 1080 px screen where dip2px(54) gives 162, both the present and the new code produce (1080 - 162) / 2 = 459 px per side. Now an owner calls setColumnCount(3) and leaves the reserved width alone. Today there is no way to express this, and the cell stays at 459 px. With the new lines it becomes 918 / 3 = 306 px. If the owner also calls setReservedWidthDp(0), the usable width is the full 1080 px, and each of three columns is 360 px.

A second example shows the truncation that integer division already has. Take a 1081 px screen with the same 162 px subtraction and two columns. Both versions give 919 / 2 = 459. With three columns the new code gives 919 / 3 = 306, and the remainder is dropped just as it is today. That keeps the behaviour predictable rather than introducing rounding that would make cells one pixel wider than the grid can hold.

Nothing else about the bind moves. Exposure tagging, image loading, the click handler and the position minus one it reports are unrelated to sizing and stay as they are. The robust PatchProxy guard in bindViewHolder is untouched, so its existing id keeps matching the method. The new setters and the private helper get no guard of their own, consistent with setOnItemClickListener and the constructor, which have none. The values are read on every bind, so a setter call before the adapter binds takes effect on all cells. A call afterwards applies to cells as they are rebound, which is the same timing the listener has.

Comments need mending so they do not lie. The class comment currently says the cell is sized "as a square of half the usable screen width". It will say the usable width is divided by the column count, two by default. The comment above the size computation gets the default-case example plus a three-column one, so both numbers stay documented. The two new fields get short javadoc naming their units, dp for the reserved width and columns for the count, because the helper converts dp to px and that is easy to get wrong from a caller.

A test should pin down three things. With no setter called, the side is (screenWidth - dip2px(54)) / 2, exactly as now. With setColumnCount(3) on a known screen width, the side is the usable width divided by three. Out-of-range input is clamped: a count of 0 or -2 behaves like 1, and a negative reserved width behaves like 0. A bind after setColumnCount(0) must not throw an ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Binds one image cell of a grid-laid-out RecyclerView to an ElementImagesBean.ListBean. For each
- * bind it tags the cell for exposure tracking, sizes it as a square of half the usable screen
- * width, loads the medium image and installs a click handler. The click handler posts a click
+ * bind it tags the cell for exposure tracking, sizes it as a square whose side is the usable screen
+ * width divided by the column count (two by default, adjustable through setColumnCount and
+ * setReservedWidthDp), loads the medium image and installs a click handler. The click handler posts a click
  * event and forwards a shifted position to the OnItemClickListener set by the owner, so clicks
  * reach no one until setOnItemClickListener has been called. The entity_type given at construction
  * is attached to both the exposure event and the click event.
@@ -36,6 +37,25 @@
     private String entity_type;
 
     /**
+     * Number of columns the cells share unless setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space, in dp, taken off the screen width unless setReservedWidthDp is called.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 54;
+
+    /**
+     * Number of columns the usable screen width is divided into. Always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Horizontal space, in dp, subtracted from the screen width before it is divided into columns.
+     * Never negative.
+     */
+    private int mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
+    /**
      * Receives the bound position minus one, not the raw adapter position.
      */
     public interface OnItemClickListener{
@@ -49,6 +69,22 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
+    }
+
+    /**
+     * Sets how many columns share the usable screen width. It should match the span count of the
+     * GridLayoutManager that lays out these cells. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.mColumnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Sets the horizontal space, in dp, taken off the screen width for paddings and gaps before it
+     * is divided between the columns. Negative values are treated as 0.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        this.mReservedWidthDp = Math.max(0, reservedWidthDp);
     }
 
     @Override
@@ -72,10 +108,11 @@
                             addParam("fb_item_type", data.strategy_info.fb_item_type != null ? data.strategy_info.fb_item_type : "").build());
         }
 
-        // Square side length is half of the screen width left after subtracting dip2px(54), using
-        // integer division. For example, a 1080 px screen where dip2px gives 162 yields (1080 -
-        // 162) / 2 = 459 px per side.
-        int dd = (DeviceUtil.getScreenWidth(MyApplication.getInstance()) - AppContextUtils.dip2px(MyApplication.getInstance(), 54)) / 2;
+        // Square side length is the screen width left after subtracting the reserved width, divided
+        // by the column count using integer division. With the defaults (54 dp, two columns), a
+        // 1080 px screen where dip2px gives 162 yields (1080 - 162) / 2 = 459 px per side; with
+        // three columns the same screen yields 918 / 3 = 306 px.
+        int dd = computeCellSize();
         // The cast assumes the item view sits in a RecyclerView laid out by a GridLayoutManager. A
         // null params object leaves the size unchanged.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -119,6 +156,14 @@
 
     }
 
+    /**
+     * Side length in px of one square cell for the current column count and reserved width.
+     */
+    private int computeCellSize() {
+        int usableWidth = DeviceUtil.getScreenWidth(MyApplication.getInstance()) - AppContextUtils.dip2px(MyApplication.getInstance(), mReservedWidthDp);
+        return usableWidth / mColumnCount;
+    }
+
     @Override
     public int layout() {
         return R.layout.element_image_item;
